The product list can end up showing rows that do not belong to the selected tab. If the user picks another sort, or pulls to refresh, while an earlier page is still loading, the late answer is taken as page one of the new choice and the real first page is then treated as the page after it. Paging continues from the wrong place as well. The list should only ever show products for the sort and page currently wanted, whatever was loading before, and loading indicators should stay until that answer arrives. Sort values, tab looks and direction toggling stay as they are.

The list is driven by three shared fields: orderType, order and mCurrentPage. Six places send SecondaryHelper.getEproddata with those fields: the first load, the two tab callbacks, the retry callback, pull-down refresh and load-more. None of them checks whether an earlier call is still waiting for its answer, so two or more can be under way together.

The trouble comes when an answer arrives. Every list answer enters dispatchNetResponse under code 610322, and nothing there says which call it belongs to. setData hands showData the value mCurrentPage has at that moment, not the page that was asked for. The field describes the newest wish, while the rows may come from an older one.

A concrete run shows it. Popularity is selected and load-more has sent orderType 2, order 1, page 2. Before that answers, the user taps the sales tab. The present listener sets orderType 1, order 1, mCurrentPage 0 and sends a second call. If the popularity answer arrives first, it goes to showData with page 0, so popularity rows become the first page under the sales tab.

It then gets worse, because showData returns the next page to use, probably 1 after a page 0 answer. The sales answer is next, and it is merged with page 1 although it was asked for as page 0. The user probably sees popularity rows followed by sales rows, and load-more continues one page too far. Pull-down refresh during a load-more has the same flaw, and load-more during a first-page load sends page 0 twice.

The tab callbacks do call showProgressDialog, which may block taps while a sort change loads. That does not cover the other cases. The first load uses mLoadDataView, and neither pull-down nor load-more opens the dialog, so a tab can be tapped while one of those calls is waiting.

The most direct cure would be to tag each call and compare the tag on return, but neither the arguments of getEproddata nor those of dispatchNetResponse have room for one, and both belong to other code. Counting outstanding calls and keeping only the last answer relies on answers returning in the order they were sent, which nothing here promises. So I allow one list call at a time. With only one under way, I always know what an answer is for.

The design separates what is wanted from what was sent. orderType, order and mCurrentPage stay as the wanted state, and the handlers only change them. A small ProdQuery object records the sort, direction and page of the call under way. requestProdList is the only sender, and it does nothing while such a record exists. When the answer comes, finishRequest clears the record and reports whether it still matches the wanted state. If it does not, the rows are dropped and the wanted query goes out.

I prefer this comparison to a simple "reload pending" flag because it also recognises a change of mind. If the user goes from popularity to sales and back while the popularity first page is loading, the wanted state is again 2, 1, 0, equal to what was sent, and that answer is simply used. A flag would throw it away and load the same page again.

In the earlier run, the sales tap sets the wanted state to 1, 1, 0 while the record holds 2, 1, 2, so nothing is sent yet. The popularity answer fails the match and 1, 1, 0 goes out. Its answer matches and reaches showData with page 0. For two quick taps on price from popularity, the first sends 3, 0, 0 and the second only moves the wanted state to 3, 1, 0. The descending answer is discarded and the ascending one is asked for and shown.

Load-more needs no special rule. If it fires while a first page is loading, mCurrentPage is still 0 and the record already covers it, so no duplicate call is made. If it fires alone, it sends mCurrentPage as the last merge left it, just as it does today. While it waits nothing else moves that field except a reload to page 0, which is exactly the case that must win.

The indicators matter too. At present every answer ends the refresh spinner, the loading view and the progress dialog. A dropped answer must not do that, or the screen would look finished while the wanted rows are still on their way. The check therefore comes before onRefreshComplete, and the three are ended only for an answer that is used. A failed answer to an outdated query is skipped in the same way, and the follow-up call reports its own result.

The cost is that a new choice waits for the old call to finish, and a call that never answers would hold back every later one. Every call probably ends in dispatchNetResponse, including those that fail for lack of network, but that still has to be checked in the request layer. The record is stored before getEproddata is called, so an immediate failure report also finds it. An answer arriving with no record is treated as it is today.

While I am in the listener, the direction toggle deserves a single home. onTabSelected and onTabReselected carry the same block for label colour, arrow and order, and both would need the new request path. togglePriceSort holds it once: an order of 0 becomes 1 with the up arrow, anything else becomes 0 with the down arrow. Entering price from popularity or sales therefore still gives 0. Named constants replace the bare sort numbers with the same values. Opening this screen still takes only a context and a shop id, so the shop list that starts it is unaffected.

A test should hold back answers and check the calls sent. Switching to sales during a page 2 load must produce no second call until the first answer, then exactly one for 1, 1, 0, with only the sales rows merged. Going to sales and back must produce no extra call. Load-more during a first-page load must send nothing, and a dropped answer must leave the progress dialog open. Finally, price entered from popularity should send order 0, and tapping it again once loaded should send order 1.

@@ -3,9 +3,10 @@
  * count that is refreshed on every resume. start puts the shop id in the intent, and initWidget
  * reads it, builds the tabs, the loading view and the list, then sends the first request using the
  * default popularity sort. The tab listener, the retry callback and the pull-to-refresh listener
- * all share orderType, order, company_id and mCurrentPage, and each resends the same
- * SecondaryHelper.getEproddata call. dispatchNetResponse routes the answer into the adapter
- * through setData.
+ * only change orderType, order and mCurrentPage, which say what the list should show, and leave
+ * the sending to requestProdList. At most one list request is under way at a time, and mSentQuery
+ * remembers what it asked for. dispatchNetResponse routes the answer into the adapter through
+ * setData when it still fits the wanted sort and page, and otherwise drops it and asks again.
  */
 package com.melritra.zailuliang.activity.secondarysales;
 
@@ -102,10 +103,24 @@
      */
     private List<SecondaryProdInfoBean> mProdList = new ArrayList<>();
 
-    //排序类型 2 人气 1 销量 3 价格；排序 1 升序 0 降序
-    private int orderType = 2, order = 1;
+    //排序类型 2 人气 1 销量 3 价格
+    private static final int SORT_SALES = 1;
+    private static final int SORT_POPULARITY = 2;
+    private static final int SORT_PRICE = 3;
+    //排序 1 升序 0 降序
+    private static final int ORDER_DESC = 0;
+    private static final int ORDER_ASC = 1;
+
+    /**
+     * The sort the list should show; it can be ahead of the request that is under way.
+     */
+    private int orderType = SORT_POPULARITY, order = ORDER_ASC;
     //分页页数
     private int mCurrentPage = 0;
+    /**
+     * What the list request under way asked for, or null when none is waiting for its answer.
+     */
+    private ProdQuery mSentQuery;
 
     /**
      * 启动商品列表
@@ -156,7 +171,7 @@
         // The adapter is built just above, before this first request, because setData calls
         // productAdapter.showData when the answer arrives.
         mLoadDataView.loading();
-        SecondaryHelper.getEproddata(mActivity, orderType, order, company_id, mCurrentPage);
+        requestFirstPage();
     }
 
     @Override
@@ -182,84 +197,73 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showProgressDialog();
                 // Popularity and sales always send order 1, and only the price tab flips it; for
                 // example, going from popularity (order 1) to price sets order 0 with the down
                 // arrow, and reselecting price sets order 1 with the up arrow.
                 switch (tab.getPosition()) {
                     case 0:
-                        orderType = 2;
-                        order = 1;
+                        changeSort(SORT_POPULARITY, ORDER_ASC);
                         break;
                     case 1:
-                        orderType = 1;
-                        order = 1;
+                        changeSort(SORT_SALES, ORDER_ASC);
                         break;
                     case 2:
-                        View customView = tab.getCustomView();
-                        TextView tvLabel = customView.findViewById(R.id.tv_label);
-                        ImageView ivOrder = customView.findViewById(R.id.iv_order);
-                        tvLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                        if (order == 0) {
-                            order = 1;
-                            ivOrder.setImageResource(R.drawable.one_shopping_main_up);
-                        } else {
-                            order = 0;
-                            ivOrder.setImageResource(R.drawable.one_shopping_main_down);
-                        }
-
-                        orderType = 3;
+                        togglePriceSort(tab);
                         break;
                 }
-                // Any change of sort restarts paging at page 0 for the new order.
-                mCurrentPage = 0;
-                SecondaryHelper.getEproddata(mActivity, orderType, order, company_id, mCurrentPage);
-
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Only the price tab is reset here, back to a grey label and the neutral arrow.
                 if (tab.getPosition() == 2) {
-                    View customView = tab.getCustomView();
-                    TextView tvLabel = customView.findViewById(R.id.tv_label);
-                    ImageView ivOrder = customView.findViewById(R.id.iv_order);
-                    ivOrder.setImageResource(R.drawable.one_shopping_main_nocheck);
-                    tvLabel.setTextColor(getResources().getColor(R.color.gray_23));
+                    showPriceTab(tab, R.color.gray_23, R.drawable.one_shopping_main_nocheck);
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting price is how its direction is reversed, so this repeats the toggle
-                // from onTabSelected and reloads from page 0; reselecting the other tabs does
+                // Reselecting price is how its direction is reversed, so this runs the same toggle
+                // as onTabSelected and reloads from page 0; reselecting the other tabs does
                 // nothing.
                 if (tab.getPosition() == 2) {
-                    showProgressDialog();
-
-                    View customView = tab.getCustomView();
-                    TextView tvLabel = customView.findViewById(R.id.tv_label);
-                    ImageView ivOrder = customView.findViewById(R.id.iv_order);
-                    tvLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    if (order == 0) {
-                        order = 1;
-                        ivOrder.setImageResource(R.drawable.one_shopping_main_up);
-                    } else {
-                        order = 0;
-                        ivOrder.setImageResource(R.drawable.one_shopping_main_down);
-                    }
-
-                    orderType = 3;
-
-                    mCurrentPage = 0;
-                    SecondaryHelper.getEproddata(mActivity, orderType, order, company_id, mCurrentPage);
-
+                    togglePriceSort(tab);
                 }
             }
         });
 
+    }
+
+    /**
+     * Switches to the price sort with the opposite of the current direction and shows that
+     * direction on the tab.
+     */
+    private void togglePriceSort(TabLayout.Tab tab) {
+        if (order == ORDER_DESC) {
+            showPriceTab(tab, R.color.colorPrimary, R.drawable.one_shopping_main_up);
+            changeSort(SORT_PRICE, ORDER_ASC);
+        } else {
+            showPriceTab(tab, R.color.colorPrimary, R.drawable.one_shopping_main_down);
+            changeSort(SORT_PRICE, ORDER_DESC);
+        }
+    }
+
+    private void showPriceTab(TabLayout.Tab tab, int labelColorId, int orderImageId) {
+        View customView = tab.getCustomView();
+        TextView tvLabel = customView.findViewById(R.id.tv_label);
+        ImageView ivOrder = customView.findViewById(R.id.iv_order);
+        tvLabel.setTextColor(getResources().getColor(labelColorId));
+        ivOrder.setImageResource(orderImageId);
+    }
+
+    /**
+     * Makes the given sort the wanted one; any change of sort restarts paging at page 0.
+     */
+    private void changeSort(int newOrderType, int newOrder) {
+        showProgressDialog();
+        orderType = newOrderType;
+        order = newOrder;
+        requestFirstPage();
     }
 
     public View getTabView(String text) {
@@ -279,11 +283,43 @@
             public void onclick() {
                 // A retry after a failed load restarts from the first page and keeps the current
                 // sort.
-                mCurrentPage = 0;
-                SecondaryHelper.getEproddata(mActivity, orderType, order, company_id, mCurrentPage);
+                requestFirstPage();
             }
         });
 
+    }
+
+    /**
+     * Asks for the list from its start, in the current sort.
+     */
+    private void requestFirstPage() {
+        mCurrentPage = 0;
+        requestProdList();
+    }
+
+    /**
+     * Sends the wanted sort and page, unless a list request is still under way. Answers do not say
+     * which request they belong to, so only one is let out at a time; dispatchNetResponse calls
+     * this again when the answer no longer fits what is wanted.
+     */
+    private void requestProdList() {
+        if (mSentQuery != null) {
+            return;
+        }
+        // Recorded before the call, so that an answer given at once already finds it.
+        mSentQuery = new ProdQuery(orderType, order, mCurrentPage);
+        SecondaryHelper.getEproddata(mActivity, orderType, order, company_id, mCurrentPage);
+    }
+
+    /**
+     * Marks the list request under way as answered.
+     *
+     * @return whether the answer is for the sort and page that are wanted now
+     */
+    private boolean finishRequest() {
+        ProdQuery answered = mSentQuery;
+        mSentQuery = null;
+        return answered == null || answered.matches(orderType, order, mCurrentPage);
     }
 
     private void getShopCarCount() {
@@ -344,6 +380,8 @@
      * @param data
      */
     private void setData(SecondaryProdBean data) {
+        // mCurrentPage is still the page this answer was asked for, because dispatchNetResponse
+        // drops the others.
         // showData merges data.prodlist into mProdList and returns the page value to use next;
         // that value replaces mCurrentPage, so the next onLoadMore asks for whatever it returned.
         mCurrentPage = productAdapter.showData(mAutoRefreshLayout, mLoadDataView, mProdList, data.prodlist, mCurrentPage);
@@ -355,10 +393,16 @@
         // Only request code 610322 is handled here; responses with any other code are ignored.
         switch (requestCode) {
             case 610322:
+                // The sort or page changed while this request was under way: its outcome is of no
+                // use any more, so ask for the wanted one and leave the loading indicators on.
+                if (!finishRequest()) {
+                    requestProdList();
+                    break;
+                }
                 //更新网络请求完成UI
                 mAutoRefreshLayout.onRefreshComplete();
-                // Every answer first ends the refresh spinner, the loading view and the progress
-                // dialog, whatever the outcome, so none of them is left showing.
+                // Every answer that is used first ends the refresh spinner, the loading view and
+                // the progress dialog, whatever the outcome, so none of them is left showing.
                 mLoadDataView.loadSuccess();
                 cancelProgressDialog();
                 // Error code "500" is the branch that carries data; a missing or wrongly typed
@@ -435,15 +479,34 @@
         @Override
         public void onRefresh() {
             // Pull-down refresh restarts at page 0 with the current sort.
-            mCurrentPage = 0;
-            SecondaryHelper.getEproddata(mActivity, orderType, order, company_id, mCurrentPage);
+            requestFirstPage();
         }
 
         @Override
         public void onLoadMore() {
             // Load-more keeps mCurrentPage as setData last left it, so the page advances only
-            // through the adapter's showData.
-            SecondaryHelper.getEproddata(mActivity, orderType, order, company_id, mCurrentPage);
+            // through the adapter's showData. While a first page is loading this sends nothing.
+            requestProdList();
+        }
+    }
+
+    /**
+     * The sort and page that one list request asked for.
+     */
+    private static final class ProdQuery {
+
+        private final int orderType;
+        private final int order;
+        private final int page;
+
+        ProdQuery(int orderType, int order, int page) {
+            this.orderType = orderType;
+            this.order = order;
+            this.page = page;
+        }
+
+        boolean matches(int wantedOrderType, int wantedOrder, int wantedPage) {
+            return orderType == wantedOrderType && order == wantedOrder && page == wantedPage;
         }
     }
 
